The record spells out its store checks by hand everywhere it touches its own fields. The test for a negative ODIObjectState with its fetch, and the test of bit 2 with its dirty call, are repeated in every accessor, in the table exchange methods and in the copy and hash methods. A slip in any one copy would give stale reads or lost writes in that method alone. Each rule should be stated once in the class and relied on everywhere else. Public methods, results and the moment of each store call must stay as they are.

The class has two rules about the store. Before it reads a field it looks at ODIObjectState and, if the value is negative, calls com.odi.ObjectStore.fetch on itself. Before it assigns a field it tests bit 2 of the same byte and, if the bit is set, calls com.odi.ObjectStore.dirty on itself. Both rules are simple, but neither has a home: each is written out again wherever a field is touched.

The accessors show it best. There are five fields, and each has a plain getter and setter plus a get__ and set__ twin with the same body. That makes ten copies of the read check and ten of the write check in one stretch. Outside it, cloneIt, toString, getAllValues, setAllValues, clone and hashCode each open with the read check, and setAllValues repeats the write check in all five of its field branches.

So the read check exists sixteen times and the write check fifteen times. The cause is plain: the checks are statements, not an operation with a name. Nothing is wrong in any single copy today, and I am not claiming a bug. The weakness is that a wrong comparison or a forgotten check in one method would look almost the same as its neighbours and affect only that method, which is hard to notice in review.

I want two private methods, fetchBeforeRead and dirtyBeforeWrite, each holding one condition and one store call. Every place that now spells out a check calls the matching method at the same point. The names say when to call them, which is what somebody adding a field needs to know. A getter then reads as two statements, the check and the return, and a setter as the check and the assignment.

The more tempting step is to make the get__ and set__ family call the plain accessors, since the bodies match. I decide against it. OracleJProperty calls super.set__id, super.set__string1 and the rest, so it is evidently a subclass, and these methods are public and can be overridden. If a subclass overrides setString1 and I route set__string1 through it, the call lands in the override instead of going straight to the field. If that override itself calls set__string1, the two never return. Whether any override like that exists still has to be checked, but I do not need the answer if both families stay independent.

That is also why the two new methods are private. A private call is bound to this class, so no subclass can replace the check by accident, and a subclass that happens to have a method with the same name does not interfere. It also keeps the visible surface of the class as it is: no caller gains or loses anything.

A second alternative is one method that does both jobs, taking a flag or always testing both conditions. That would change behaviour. The setters do not test for a negative state and fetch; they only test bit 2. With ODIObjectState at -128, a setter finds -128 & 2 equal to 0 and simply assigns, while a getter finds -128 below 0 and fetches. Folding the two together would add a fetch to the setters, so I keep them apart and leave both conditions exactly as they stand.

Take setString1("a") on an object whose state is 2. At present 2 & 2 is 2, so dirty is called and string1 then becomes "a". With the shared method the same test gives 2, the same dirty call happens, and the assignment follows. With the state at 0, both forms skip the store and only assign. For getId with state -1, both forms call fetch first and return id afterwards; with state 0, both return id directly.

setAllValues needs the most care. Its five branches each mark the object just before assigning, and one call at the top of the loop would look tidier. But the loop also meets keys it does not recognise. For a table holding only the key "colour" with the value "red", no branch matches and nothing is marked today; a call at the top would mark an object that has not changed. I therefore keep one dirtyBeforeWrite call inside each branch.

The id branch gives a second reason. It parses the value before it marks the object. If the table holds "id" with the value "x", Integer.parseInt throws before the bit is tested, so neither the dirty call nor the assignment happens for that key. With "7", the parse succeeds, the check runs and id becomes 7. Keeping the new call between the parse and the assignment preserves both outcomes.

The read check at the head of setAllValues also stays ahead of everything else, including the handling of a null table. One could argue that a null table needs no fetch, since it changes nothing, but moving the check would alter when the store is touched. This work is about saying the rule once, not about reducing fetches, so the order stays.

In clone and hashCode the situation is simpler. clone fetches before it calls super.clone, so the copy is taken from loaded fields, and the fetch has to remain the first thing that happens. hashCode fetches before returning ODITheHashCode. Both take the shared read check in the same position, and clone remains synchronized with its signature untouched. Since the new methods only act on this, nothing about the copy's own state is involved.

Adding two private methods adds no field, so I see no effect on what the object holds. The extra call per access is trivial beside a possible store fetch, so I do not weigh it. The store calls keep their full com.odi.ObjectStore name, and no import is needed. The comments that describe the order of parsing and the treatment of a null table remain true, so I leave them alone.

If tests are written for this, they should pin the timing rather than the values alone. With the state at 0, every getter should return what its twin setter stored, for both families, without needing the store. With a persistent object, a read through each getter, cloneIt, toString, getAllValues and hashCode should see loaded values, and an assignment through each setter should survive a commit. For setAllValues I would cover a table with only an unknown key and one with a non-numeric id, since those are the cases where a misplaced write check would show.

@@ -51,144 +51,122 @@
      */
     public void  setId( int  value)
     {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
+    	dirtyBeforeWrite();
     	     	id = value;
     }
     public void setString1(String value )
     {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
+    	dirtyBeforeWrite();
     	string1 = value;
     }
     public void setString2(String value )
     {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
+    	dirtyBeforeWrite();
     	string2 = value;
     }
     public void setString3(String value )
     {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
+    	dirtyBeforeWrite();
     	string3 = value;
     }
     public void setString4(String value )
     {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
+    	dirtyBeforeWrite();
     	string4 = value;
     }
     public int getId()
     {
-    	if (ODIObjectState < 0 )
+    	fetchBeforeRead();
+    	return id;    	
+    }
+    public String getString1()
+    {
+    	fetchBeforeRead();
+    	return string1;    	
+    }
+    public String getString2()
+    {
+    	fetchBeforeRead();
+    	return string2;    	
+    }
+    public String getString3()
+    {
+    	fetchBeforeRead();
+    	return string3;    	
+    }
+    public String getString4()
+    {
+    	fetchBeforeRead();
+    	return string4;    	
+    }
+    
+     public void  set__id( int  value)
+    {
+    	dirtyBeforeWrite();
+    	     	id = value;
+    }
+    public void set__string1(String value )
+    {
+    	dirtyBeforeWrite();
+    	string1 = value;
+    }
+    public void set__string2(String value )
+    {
+    	dirtyBeforeWrite();
+    	string2 = value;
+    }
+    public void set__string3(String value )
+    {
+    	dirtyBeforeWrite();
+    	string3 = value;
+    }
+    public void set__string4(String value )
+    {
+    	dirtyBeforeWrite();
+    	string4 = value;
+    }
+    public int get__id()
+    {
+    	fetchBeforeRead();
+    	return id;    	
+    }
+    public String get__string1()
+    {
+    	fetchBeforeRead();
+    	return string1;    	
+    }
+    public String get__string2()
+    {
+    	fetchBeforeRead();
+    	return string2;    	
+    }
+    public String get__string3()
+    {
+    	fetchBeforeRead();
+    	return string3;    	
+    }
+    public String get__string4()
+    {
+    	fetchBeforeRead();
+    	return string4;    	
+    }
+
+    /** Call before reading any persistent field: fetches when ODIObjectState is negative. */
+    private void fetchBeforeRead()
+    {
+    	if (ODIObjectState < 0)
     	{
     		com.odi.ObjectStore.fetch(this);
     	}
-    	return id;    	
-    }
-    public String getString1()
-    {
-    	if (ODIObjectState < 0 )
+    }
+
+    /** Call just before assigning any persistent field: marks dirty when bit 2 is set. */
+    private void dirtyBeforeWrite()
+    {
+    	if ((ODIObjectState & 2) != 0)
     	{
-    		com.odi.ObjectStore.fetch(this);
+    		com.odi.ObjectStore.dirty(this);
     	}
-    	return string1;    	
-    }
-    public String getString2()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string2;    	
-    }
-    public String getString3()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string3;    	
-    }
-    public String getString4()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string4;    	
-    }
-    
-     public void  set__id( int  value)
-    {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
-    	     	id = value;
-    }
-    public void set__string1(String value )
-    {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
-    	string1 = value;
-    }
-    public void set__string2(String value )
-    {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
-    	string2 = value;
-    }
-    public void set__string3(String value )
-    {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
-    	string3 = value;
-    }
-    public void set__string4(String value )
-    {
-        if ((ODIObjectState & 2) != 0)
-    	com.odi.ObjectStore.dirty(this);
-    	string4 = value;
-    }
-    public int get__id()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return id;    	
-    }
-    public String get__string1()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string1;    	
-    }
-    public String get__string2()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string2;    	
-    }
-    public String get__string3()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string3;    	
-    }
-    public String get__string4()
-    {
-    	if (ODIObjectState < 0 )
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
-    	return string4;    	
     }
 
 
@@ -240,10 +218,7 @@
      */
     public JProperty cloneIt()
     {
-     	if (ODIObjectState < 0)
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
+    	fetchBeforeRead();
     	JProperty returnvalue = new JProperty(id,string1,string2,string3,string4);
 	    
    	return returnvalue;
@@ -256,10 +231,7 @@
     {
      	// Produces "id:s1 s2 s3 s4". For example, id 7 with strings "a", "b", "" and "" gives "7:a
      	// b  " with two trailing spaces, and a null string appears as the text "null".
-     	if (ODIObjectState < 0)
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
+    	fetchBeforeRead();
     	StringBuffer buf =new StringBuffer();
     	
 	    buf.append(id).append(":");
@@ -286,10 +258,7 @@
 	*/
    public Hashtable getAllValues()
    {
-       	if (ODIObjectState < 0)
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
+    	fetchBeforeRead();
     	// Each value becomes a String by concatenation, so id 7 becomes "7" and a null string
     	// becomes the text "null". setAllValues would later store that text as a real value.
     	Hashtable returnvalue = new Hashtable(9);
@@ -304,10 +273,7 @@
 
    public void setAllValues(Hashtable h)
    {
-    	if (ODIObjectState < 0)
-    	{
-    		com.odi.ObjectStore.fetch(this);
-    	}
+    	fetchBeforeRead();
     	// A null table changes nothing. Within the table, null values are skipped and keys other
     	// than id and string1 to string4 are ignored.
     	if(h==null) return;
@@ -333,26 +299,22 @@
     		if(obj==null) continue;
     		if(tempkey.equals("string1"))
     		{
-        		if ((ODIObjectState & 2) != 0)
-    			com.odi.ObjectStore.dirty(this);
+    			dirtyBeforeWrite();
     			string1 = ""+obj;
     		}
 			else if(tempkey.equals("string2"))
     		{
-        		if ((ODIObjectState & 2) != 0)
-    			com.odi.ObjectStore.dirty(this);
+    			dirtyBeforeWrite();
     			string2 = ""+obj;
     		}
     		else if(tempkey.equals("string3"))
     		{
-        		if ((ODIObjectState & 2) != 0)
-    			com.odi.ObjectStore.dirty(this);
+    			dirtyBeforeWrite();
     			string3 = ""+obj;
     		}
     		else if(tempkey.equals("string4"))
     		{
-        		if ((ODIObjectState & 2) != 0)
-    			com.odi.ObjectStore.dirty(this);
+    			dirtyBeforeWrite();
     			string4 = ""+obj;
     		}
     		else if(tempkey.equals("id"))
@@ -361,8 +323,7 @@
 	   		// which the outer catch swallows, ending the loop. Any keys not yet reached stay
 	   		// unapplied, and which ones those are depends on Hashtable's enumeration order.
 	   		tempi=Integer.parseInt(new String(""+obj));
-        		if ((ODIObjectState & 2) != 0)
-    			com.odi.ObjectStore.dirty(this);
+    			dirtyBeforeWrite();
     			id = tempi;
     		}
     		
@@ -541,10 +502,7 @@
  */
 protected synchronized Object clone() throws CloneNotSupportedException
 {
-    if (ODIObjectState < 0)
-    {
-    	com.odi.ObjectStore.fetch(this);
-    }
+    fetchBeforeRead();
     JProperty copy = (JProperty) super.clone();
     copy.ODITheHashCode = copy.ODIComputeHashCode();
     copy.ODIref = null;
@@ -554,10 +512,7 @@
 
 public int hashCode()
 {
-    if (ODIObjectState < 0)
-    {
-    	com.odi.ObjectStore.fetch(this);
-    }
+    fetchBeforeRead();
     return ODITheHashCode;
 }
 
